When no fresh fix arrives, a request with useLastKnownLocation falls back to whatever cached fix the system holds, however old. A fix from hours ago is reported as the device's position. Callers need a way to set a maximum age beyond which cached fixes are ignored. Without a limit set, behaviour must stay as today.

When allowUpdates is true, requestLocation reads the cached GPS, network and passive fixes from getLastKnownLocation into lastGpsLocation, lastNetworkLocation and lastPassiveLocation. If the timer ends without a fresh fix and useLastKnownLocation is set, the first non-null one is reported with lastKnown true. Nothing looks at how old it is. The age is passed to the callback, but by then the fix has already been chosen. So a stale GPS fix beats a recent network fix only because GPS is tried first. A caller cannot filter afterwards either, because a rejected GPS fix would not make the fetcher try the next provider.

I am adding a setter for a maximum age in milliseconds. The default 0 means no limit. Right after the cached fixes are read, any fix older than the limit is set to null. The existing fallback chain in onFinish then skips it and tries the next provider, ending in onNoLocation as before. Putting the check at the point where the fixes are fetched avoids touching the three near-identical branches in onFinish. It also keeps the choice of provider in one place. Adding a constructor parameter would break the existing signatures, so a setter is the compatible route.

The age is measured the same way the rest of the code does it: elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos. That is only possible from API 17, so below that every cached fix is kept, which matches the class's existing rule that age stays 0 there. The check runs when the request starts. A reported age can therefore exceed the limit by up to timeoutMs, and I document that. Null fixes and a limit of 0 or less are left untouched. Fresh fixes from the listeners are never filtered.

Example: the limit is 600000 ms and the cached GPS fix is two hours old. No fresh fix arrives and the cached network fix is one minute old. Today onFinish reports the GPS fix with provider 1 and an age of about 7.2e12 ns. With the limit, the GPS fix is discarded and the network fix is reported with provider 2. If every cached fix is too old, onNoLocation is called. A test should pin down three cases: a limit of 0 reproduces today's results, a fix just under the limit is kept, and one over the limit is dropped.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Cached last-known fixes older than this many milliseconds are not used as fallbacks; 0 (the
+     * default) means no limit. The age is checked when the request starts, so a reported age may
+     * exceed the limit by up to timeoutMs. Below API 17 the age is unknown and fixes are kept.
+     */
+    private long maxLastKnownAgeMs = 0;
+
+    public void setMaxLastKnownAgeMs(long maxLastKnownAgeMs) {
+        this.maxLastKnownAgeMs = maxLastKnownAgeMs;
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isTooOld(Location location) {
+        if (location == null || maxLastKnownAgeMs <= 0) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        long ageNs = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNs > maxLastKnownAgeMs * 1000000L;
+    }
+
+    /**
      * Call from a thread with a Looper, such as the main thread. requestSingleUpdate gets a null
      * Looper, so its callbacks run on the calling thread's looper, and CountDownTimer also posts
      * through a Handler. Each call yields at most one callback: either the fine listener reports,
@@ -111,6 +130,10 @@
                     lastPassiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER); // может быть null
                 } catch (SecurityException ignore) {
                 }
+                // Stale cached fixes are dropped so onFinish falls through to the next provider.
+                if (isTooOld(lastGpsLocation)) lastGpsLocation = null;
+                if (isTooOld(lastNetworkLocation)) lastNetworkLocation = null;
+                if (isTooOld(lastPassiveLocation)) lastPassiveLocation = null;
             }
         }
 
